Scripts can pull in other scripts only by full path, because the quoted text of an #include line is used exactly as written. A group of scripts that belong together must therefore repeat its folder in every #include line, and moving or copying the folder means rewriting them all. An #include path that starts with "./" or "../" should be taken relative to the folder of the script that contains the line, for docstore and "file://" scripts and for nested includes. All other include paths must keep working as they do today.

In expandIncludes the path of an included script is simply the first group of the pattern match. That text goes straight into setOfIncludedPaths and then to fetchInclude, which looks in the docstore, or on the file system for "file://" paths. Nothing on the way knows which script the #include line came from, so the path has to be complete on its own.

The cause is that the information is dropped one step too early. buildScript knows scriptPath, since it hands it to ScriptBuilder.getScript a few lines further down, but it calls expandIncludes with only the content and an empty set. The recursive call has the same gap: it knows filePath, the path of the script whose text it is about to expand, and passes on only the fetched text. So expandIncludes needs the path of the script it is working on, and both callers already have it at hand.

Take a script at "/scripts/orders/main" with the line #include "./helper". Under the present lines filePath is "./helper", and that is what fetchInclude is asked for. The docstore probably holds nothing under such a name, so the build most likely ends with an invalid include error. With the resolution in place filePath becomes "/scripts/orders/helper", which is the neighbouring script the author means. In the same script "../common/util" becomes "/scripts/common/util".

The nested case matters just as much. Suppose "/scripts/common/util" itself contains #include "./dates". That line has to be read from the folder of util, not from the folder of main, so it must give "/scripts/common/dates". Passing the resolved filePath into the recursive call does this, and it works at any depth because each level resolves against a path that is itself already resolved. Passing the outermost script path down unchanged would be simpler, but it would make a shared script mean different things depending on who includes it.

I resolve before the path reaches the set, not inside fetchInclude. The set decides whether a script has already been expanded, and it has to compare real locations. If it held the raw text, "./helper" in one folder would silently suppress a different "./helper" in another folder, and the second script would be missing without any error. With resolved paths those two are distinct, while "./helper" and "/scripts/orders/helper" written in the same script count as one and are expanded once.

The session's short-term cache raises the same concern. Its keys are documented as the prefix plus the include path exactly as written, and for a relative path that would let one folder's helper be served to another folder's script within a session. Since fetchInclude receives the resolved path, the key follows it. The comment on SHORT_TERM_CACHE_SCRIPT_KEY_PREFIX then stops being accurate for relative paths, so I correct it. For any other path the key stays as it is, which matters because the constant is public and other code may build the same key.

Only paths that begin with "./" or "../" get the new treatment. A path such as "scripts/helper" without a leading slash looks relative too, but existing scripts may use that form for a docstore location, and reinterpreting it would break them. An include of "/lib/util" from main gives "/lib/util" before and after, and so does a full "file://" path. The explicit dot prefix is a form that hardly anyone can be relying on today.

For scripts on disk I set the "file://" prefix aside, resolve the rest, and put the prefix back. From "file:///opt/rules/main", the line "../shared/x" gives "file:///opt/shared/x". Keeping the prefix means a relative include stays in the same kind of store as the script that holds it. A caller that reads a file but passes a scriptPath without the prefix gets docstore resolution, which is consistent with how the prefix is used for includes.

Some paths cannot be resolved. Callers such as ScriptTask and ScriptValidator pass plain names, "ScriptTask" and "ScriptRule", which have no folder at all, and a build that is not cached could conceivably come with a null path. In those cases I return the include path as written, so it goes to the lookup just as it does now. The same holds for a path that climbs too far: "../x" from "/main" has nothing above it and stays "../x". Inventing a root for these would only hide the mistake in the script.

Working part by part, instead of only stripping leading dots, also covers steps in the middle. From main, "./a/../b" becomes "/scripts/orders/b", the same as "./b", so the once-only rule holds for both spellings. The first part is never removed. For "/a/b" it is the empty text before the leading slash, and for a disk path such as "C:/rules/main" it is the drive, so neither can be lost by too many "../" steps.

One visible consequence is that an error for a missing relative include should name the resolved path rather than the text in the script, because fetchInclude only ever sees the former. I think that is more helpful, since it shows where the lookup really went. The public methods keep their signatures; only the private expandIncludes takes one more argument, so no caller has to change.

Tests should go through buildScript with a docstore stub and check the expanded source. The cases worth pinning are a sibling include, a parent include, a nested include from another folder, two different "./helper" scripts in one build, and one script reached by both a relative and a full path appearing once. A "file://" script with a relative include, a script named "ScriptRule" whose "./helper" is looked up unchanged, and an ordinary full path complete the set.

@@ -48,8 +48,9 @@
 	static REProgram repInclude;
 	
 	/**
-	 * Session short-term cache keys are this prefix plus the include path exactly as written in
-	 * the #include line.
+	 * Session short-term cache keys are this prefix plus the include path. The path is exactly as
+	 * written in the #include line, except that a path starting with "./" or "../" is first
+	 * resolved against the folder of the including script.
 	 */
 	public static final String SHORT_TERM_CACHE_SCRIPT_KEY_PREFIX = "INCLUDED_SCRIPT_SRC_AT:";
 	
@@ -338,13 +339,16 @@
 	 * Iterate through the lines of the script and expand #includes
 	 * (which are specified as #include "path_name_of_include_file").
 	 * Regular expression is: <code>^\\s*#\\s*include\\s*"(.*)"\\s*$</code>
-	 * Each path is included only once.
+	 * Each path is included only once. A path that starts with "./" or "../" is
+	 * relative to the folder of the script that holds the #include line.
 	 * @param script The script that could contain #includes.
+	 * @param scriptPath The path of <code>script</code>, used to resolve relative
+	 * #include paths.
 	 * @param setOfIncludedPaths The paths that have already been included.
 	 * @return <code>script</code> with all #include lines
 	 * replaced by the content of the included scripts.
 	 */
-	private String expandIncludes(String script, Set<String> setOfIncludedPaths)
+	private String expandIncludes(String script, String scriptPath, Set<String> setOfIncludedPaths)
 	{
 	    StringBuffer sb = new StringBuffer();
 	    int pos = 0;
@@ -356,7 +360,8 @@
 	    // match. The text after the last match is appended after the loop.
 	    while(re.match(script, pos))
 	    {
-	        String filePath = re.getParen(1);
+	        // Resolved first, so that the set below and the short term cache compare real locations.
+	        String filePath = resolveIncludePath(re.getParen(1), scriptPath);
 	        sb.append(script.substring(pos, re.getParenStart(0)));
 	        
 	        // The set is shared through the recursion, so a path is expanded only at its first
@@ -367,12 +372,72 @@
 	            setOfIncludedPaths.add(filePath);
 	            // Included source is expanded recursively before it is inserted, so nested
 	            // includes reach the builder as plain text.
-	            sb.append(expandIncludes(fetchInclude(filePath), setOfIncludedPaths));			    
+	            sb.append(expandIncludes(fetchInclude(filePath), filePath, setOfIncludedPaths));
 	        }	        
 	        pos = re.getParenEnd(0);
 
 	    }	    
 	    sb.append(script.substring(pos)); //append the rest of the string
+	    return sb.toString();
+	}
+	
+	/**
+	 * Turns an #include path that starts with "./" or "../" into a full path, using
+	 * the folder of the script that holds the #include line. With the including
+	 * script "/scripts/orders/main", "./helper" gives "/scripts/orders/helper" and
+	 * "../common/util" gives "/scripts/common/util".
+	 * @param includePath The path as written in the #include line.
+	 * @param includingPath The path of the script that holds the #include line.
+	 * @return The resolved path. Any other path is returned as written, and so is a
+	 * relative path that cannot be resolved because the including script has no
+	 * folder or the path climbs above the top of it.
+	 */
+	private static String resolveIncludePath(String includePath, String includingPath)
+	{
+	    if(includingPath == null
+	       || !(includePath.startsWith("./") || includePath.startsWith("../")))
+	    {
+	        return includePath;
+	    }
+	    
+	    // The "file://" prefix is set aside and put back at the end, so its slashes are not taken
+	    // for folders.
+	    String prefix = includingPath.startsWith("file://") ? "file://" : "";
+	    String path = includingPath.substring(prefix.length());
+	    int folderEnd = path.lastIndexOf('/');
+	    if(folderEnd < 0)
+	    {
+	        return includePath;
+	    }
+	    
+	    ArrayList<String> parts = new ArrayList<String>();
+	    for(String part : (path.substring(0, folderEnd + 1) + includePath).split("/"))
+	    {
+	        if(part.equals(".."))
+	        {
+	            // The first part is the empty text before a leading slash, or a drive, and is
+	            // never removed.
+	            if(parts.size() < 2)
+	            {
+	                return includePath;
+	            }
+	            parts.remove(parts.size() - 1);
+	        }
+	        else if(!part.equals("."))
+	        {
+	            parts.add(part);
+	        }
+	    }
+	    
+	    StringBuffer sb = new StringBuffer(prefix);
+	    for(int i = 0; i < parts.size(); i++)
+	    {
+	        if(i > 0)
+	        {
+	            sb.append("/");
+	        }
+	        sb.append(parts.get(i));
+	    }
 	    return sb.toString();
 	}
 	
@@ -499,7 +564,7 @@
 			logger.debug ("ScriptCache.buildScript: " + scriptPath + ", doCache = " + doCache);    		
 		}
 		// A fresh set for each build means every build expands all of its includes again.
-		String sScriptWithIncludesExpanded = expandIncludes(scriptContent, new HashSet<String>());
+		String sScriptWithIncludesExpanded = expandIncludes(scriptContent, scriptPath, new HashSet<String>());
 
 		// The same expanded text is passed both as a reader and as a string.
 		Script script = ScriptBuilder.getScript(AustinContext.getCurrentContext(), new StringReader(sScriptWithIncludesExpanded), jspMode, alErrors, scriptPath, sScriptWithIncludesExpanded);
